The media store stand-in only half behaves like the real one. Every file that is not an .mp4 or .3gp goes into the images table, so audio never reaches the audio table. Rows lack the display name, title, MIME type and bucket id that the scanner fills in. An update on a single-row URI changes the whole table. A selection passed along with a row URI is silently dropped. Tests that touch audio, row updates or scanner columns therefore exercise something unlike a device. The stand-in should file and describe media the way the platform does.

The provider keeps six SQLite tables, one per volume and media type, and `add` is how tests put files into them. Today `add` fills only four columns: `_data`, `bucket_display_name`, `_size` and `date_modified`. It then picks a table with a plain `endsWith(".mp4") || endsWith(".3gp")` check. Anything else, including an .mp3, lands in `external_images`, and the comment above that check says so openly. The schema already has columns for `title`, `_display_name`, `mime_type`, `bucket_id`, `album` and the `is_*` flags, but nothing ever writes them. A query that reads them, as app code reading the media store probably does, gets nulls that a real device never returns for a scanned file.

The row-addressing side has a related weakness. `byId` returns either `{ "_id=?", id }` or `{ selection }`. `query` and `delete` use it, and when the URI names a row they throw away both the caller's selection and the caller's arguments. `update` does not use it at all. Its comment admits that only the selection picks the rows. So an update on content://media/external/images/media/3 with a null selection rewrites every row in `external_images`. On a device that call touches row 3 only.

I want `add` to route by MIME type rather than by two hard-coded suffixes. The URL connection guesser is already imported, but I do not trust it for .mp4, .3gp or the common audio formats, because its built-in table is thin for those. So I give the file a small `mimeType` helper. It maps the extensions that matter for media (mp4, 3gp, mp3, m4a, ogg, wav, amr) itself and falls back to `URLConnection.guessContentTypeFromName` for everything else, which still covers jpg, png and gif. The extension is lowercased with `Locale.ROOT`, so `Locale` becomes a new import. One consequence a caller could notice is that VIDEO.MP4 now counts as video, while the old case-sensitive `endsWith` sent it to images.

With a type in hand, `add` sends `video/` types to the video table and `audio/` types to the audio table. Everything else, including files of no known type, still goes to images, so a test that adds some arbitrary file keeps getting an image row as before. For every file it also stores `_display_name` as the file name and `title` as the name without its last extension. If the only dot is at position 0, `iDot > 0` fails and the whole name is kept, so ".nomedia" stays ".nomedia". It stores `mime_type` and a `bucket_id`. The platform derives the bucket id from the lowercased parent directory path's hash, so I do the same. I take the parent from `getAbsoluteFile()` so that a relative `File` still has one, and skip the column if there is none. For audio rows the scanner also fills `album` and the music flags. I set `album` to the bucket name the caller gave, `is_music` to 1, and the ringtone, notification and alarm flags to 0. The constants come from `MediaStore.Audio.Media`, `MediaStore.MediaColumns` and `MediaStore.Images.Media`, whose column interfaces carry exactly the names the schema uses.

Take two inputs. `add(new File(dir, "song.mp3"), "Music")` today inserts into `external_images` with only four columns set and returns content://media/external/images/media/N. Under the new code it returns content://media/external/audio/media/N, with `mime_type` "audio/mpeg", `title` "song", `album` "Music" and `is_music` 1. `add(new File(dir, "IMG_1.jpg"), "Camera")` still returns an images URI as before, but the row now also carries `_display_name` "IMG_1.jpg", `title` "IMG_1" and `mime_type` "image/jpeg". Callers that add camera images therefore keep getting the same kind of URI back.

For row addressing I replace `byId` with two helpers, `where` and `whereArgs`, instead of patching the array trick. The array encoding cannot carry a selection and its arguments together without awkward slicing. For a table URI, with three segments or fewer, both helpers pass the caller's values through untouched, which keeps every table-level query the same. For a row URI, `where` yields "_id=?" when there is no selection (null or empty), and "_id=? AND (" + selection + ")" otherwise. The parentheses stop an OR in the caller's selection from escaping the id check. `whereArgs` puts the id first and then copies any caller arguments after it, so the placeholders line up in order.

With selection "bucket_display_name=?" and arguments { "Camera" } on content://media/external/images/media/3, the old code queries with "_id=?" and { "3" } and ignores the bucket test. The new code queries with "_id=? AND (bucket_display_name=?)" and { "3", "Camera" }. With null selection and null arguments on the same URI, both old and new give "_id=?" and { "3" }, so the common case is unchanged.

`query`, `delete` and `update` all now go through the two helpers, and the comment on `update` that described it as the odd one out goes, since it would be false. This is the change most likely to affect existing tests. An update on a row URI that happened to rely on touching the whole table would now touch one row. I think that reliance is unlikely, and matching the platform is the point.

`getType` currently guesses from `_data` every time. Now that rows carry `mime_type`, the stored value should win, as it does on a device. The method reads both columns. It returns the stored type when it is not null, falls back to `mimeType` on the path for rows inserted without one, and returns null when the row is missing or `_data` is null. For an .mp4 row the answer becomes "video/mp4" where the old guesser may well have given null; callers could notice that. A path whose only dot sits in a directory name yields a bogus extension, which simply falls through to the guesser, as before. The comments above the method change to say the stored type comes first.

`openFile` still goes through `query` with a null selection. Under the new helpers that resolves to exactly the same "_id=?" lookup, so thumbnails keep opening the file itself. The class comment about images being their own thumbnails stays true, and `insert` needs no change. The top-of-file comment does name `byId`, so it has to be rewritten to describe the routing by MIME type and the narrowed row selection.

Edge cases beyond those above: `mimeType` on a name with no dot takes the whole name as the extension, which matches no case and falls to the guesser, so the file becomes an image row as today. Empty selection arrays and null arrays both give a one-element argument array for row URIs. An "ogg" file is treated as audio, which matches how the scanner usually files it.

Tests should pin down several things. An .mp3 goes to the audio table with `is_music` 1 and its album set. An uppercase .MP4 lands in video. A .jpg row carries the scanner columns, with the title lacking the extension. `getType` returns the stored type. An update on a row URI with a null selection leaves other rows alone. A row URI with an extra selection that the row fails returns nothing and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the media store authority with an in-memory SQLite database. install registers the
- * provider, and add inserts a row for a file as the scanner would. A URI's first two path segments
- * name the table, such as external_images; a URI with more than three segments picks one row by
- * its id. query and delete route their selection through byId, while getType and openFile look up
- * a row's _data path through query.
+ * provider, and add inserts a row for a file as the scanner would, in the images, video or audio
+ * table that its MIME type names. A URI's first two path segments name the table, such as
+ * external_images; a URI with more than three segments picks one row by its id, and any selection
+ * given with it narrows that row further. query, update and delete route their selection through
+ * where and whereArgs, while getType and openFile look up a row through query.
  */
 package elvilin.sweethome;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Stand-in for Android's media store, which Robolectric lacks: rows for real files in
@@ -38,17 +40,39 @@
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 	}
 
-	/** Adds a file as the media scanner would: its bucket, size and date in seconds. */
+	/**
+	 * Adds a file as the media scanner would: its bucket, size and date in seconds, its name, title,
+	 * MIME type and bucket id, and for audio its album and music flags. The file goes to the images,
+	 * video or audio table by its MIME type; a file of no known type goes to images.
+	 */
 	public static Uri add(File file, String strBucket) {
+		String strName = file.getName();
+		String strMime = mimeType(strName);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, strBucket);
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
 		values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-		// Only .mp4 and .3gp names count as video; every other file, audio included, goes to the
-		// images table.
-		boolean bVideo = file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp");
-		Uri uri = bVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, strName);
+		int iDot = strName.lastIndexOf('.');
+		values.put(MediaStore.MediaColumns.TITLE, iDot > 0 ? strName.substring(0, iDot) : strName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, strMime);
+		// The scanner's bucket id is the hash of the lowercased parent directory path.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			values.put(MediaStore.Images.Media.BUCKET_ID, parent.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+		Uri uri;
+		if (strMime != null && strMime.startsWith("video/"))
+			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		else if (strMime != null && strMime.startsWith("audio/")) {
+			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			values.put(MediaStore.Audio.Media.ALBUM, strBucket);
+			values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, 0);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, 0);
+			values.put(MediaStore.Audio.Media.IS_ALARM, 0);
+		} else
+			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		return Host.app().getContentResolver().insert(uri, values);
 	}
 
@@ -69,14 +93,51 @@
 		return uri.getPathSegments().get(0) + "_" + uri.getPathSegments().get(1);
 	}
 
-	private static String[] byId(Uri uri, String strSelection) {
-		return uri.getPathSegments().size() > 3 ? new String[] { "_id=?", uri.getLastPathSegment() } : new String[] { strSelection };
+	/** A file's MIME type from its extension, for the media types the JDK does not know well. */
+	private static String mimeType(String strName) {
+		String strExt = strName.substring(strName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		switch (strExt) {
+		case "mp4":
+			return "video/mp4";
+		case "3gp":
+			return "video/3gpp";
+		case "mp3":
+			return "audio/mpeg";
+		case "m4a":
+			return "audio/mp4";
+		case "ogg":
+			return "audio/ogg";
+		case "wav":
+			return "audio/x-wav";
+		case "amr":
+			return "audio/amr";
+		default:
+			return URLConnection.guessContentTypeFromName(strName);
+		}
+	}
+
+	/** A row URI picks its own id, narrowed by any selection given; a table URI keeps the selection. */
+	private static String where(Uri uri, String strSelection) {
+		if (uri.getPathSegments().size() <= 3)
+			return strSelection;
+		return strSelection == null || strSelection.isEmpty() ? "_id=?" : "_id=? AND (" + strSelection + ")";
+	}
+
+	/** The arguments matching where: a row URI's id comes first, then any given arguments. */
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		if (uri.getPathSegments().size() <= 3)
+			return selectionArgs;
+		int nArgs = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[nArgs + 1];
+		args[0] = uri.getLastPathSegment();
+		if (nArgs > 0)
+			System.arraycopy(selectionArgs, 0, args, 1, nArgs);
+		return args;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String[] where = byId(uri, selection);
-		return mDb.query(table(uri), projection, where[0], where.length > 1 ? new String[] { where[1] } : selectionArgs, null, null, sortOrder);
+		return mDb.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
@@ -87,27 +148,28 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String[] where = byId(uri, selection);
-		return mDb.delete(table(uri), where[0], where.length > 1 ? new String[] { where[1] } : selectionArgs);
+		return mDb.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Unlike query and delete, this does not go through byId, so only the selection picks the
-		// rows.
-		return mDb.update(table(uri), values, selection, selectionArgs);
+		return mDb.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
-	/** A row's MIME type, from its file's name, as the media scanner gives it. */
+	/** A row's MIME type: the one stored with it, or else one from its file's name. */
 	@Override
 	public String getType(Uri uri) {
 		// Three or fewer segments address a whole table.
 		if (uri.getPathSegments().size() <= 3)
 			return null; // a table, not a row
-		try (Cursor cur = query(uri, new String[] { "_data" }, null, null, null)) {
-			// The type is guessed from the file name's extension; it is null when the row is
-			// missing or the extension is unknown.
-			return cur.moveToFirst() ? URLConnection.guessContentTypeFromName(cur.getString(0)) : null;
+		try (Cursor cur = query(uri, new String[] { "mime_type", "_data" }, null, null, null)) {
+			// The stored type wins; a row inserted without one has its type guessed from the file
+			// name's extension. It is null when the row is missing or the extension is unknown.
+			if (!cur.moveToFirst())
+				return null;
+			if (!cur.isNull(0))
+				return cur.getString(0);
+			return cur.isNull(1) ? null : mimeType(cur.getString(1));
 		}
 	}
 
